When stickers are saved, temporary or permanent, the caller only learns whether the save worked. It is not told which records were actually stored. For a permanent save the stored names may come from an earlier temporary save rather than being newly generated. So a screen that wants to show, share or jump to the stickers it just saved has to guess their file names or query the database again.

Callers should be able to opt in to receiving the stored sticker records, in sticker order, once a save succeeds. Existing listeners must keep working unchanged.

Both public entry points, saveTempStickers and saveNewStickers, take an OnStickerSaveCompleteListener. That interface has one method, onStickerSaveCompleted(boolean). Each entry point runs its work in a SimpleProgressAsyncTask. The background command calls saveTemp or save, and onResult forwards only isSuccess to the listener when it is non-null. Everything the private methods build is local to them and lost when they return true: the SaveInfo list, with its faceJpgURI, thumbSquaredPngURI, endJpgURI and date. That includes saveInfoList, the very list handed to stickerTempDao.insert or stickerDao.insert.

This matters most for saveNewStickers. There, save may replace the freshly made SaveInfo with foundStickerInfo.getSaveInfo() when stickerSet.isTempSaved is true and the sticker id matches a temp row. The permanent files then carry the names and date chosen at temp-save time, not the Date created at the start of the run. A caller that wants to recompute the names by calling makeSaveInfo or generateURI itself would compute the wrong ones in exactly that case. It would also need the same Date instance the run used, which it never sees. The only reliable source of truth is the list the saver stored.

I want an opt-in way to hand that list back. Changing OnStickerSaveCompleteListener itself is not an option. The confirm controller implements it with an anonymous class, and adding an abstract method would break that. This is Android code without default interface methods. An overload of onStickerSaveCompleted has the same problem. A static "last saved" field on the class would be stale, racy across two saves, and awkward to reason about.

So I add a sub-interface, OnStickerSaveResultListener, which extends OnStickerSaveCompleteListener with onStickersSaved(List<SaveInfo>). Callers pass it where they pass the old listener today, because the parameter type stays OnStickerSaveCompleteListener. Both public signatures remain the same, and existing implementations compile and behave as before.

For the delivery path, the private methods need to give the list back without disturbing their boolean result. The boolean drives the early-return cleanup and the command's return value. I add an output parameter, outSavedInfoList, to saveTemp and save. Each fills it with addAll(saveInfoList) only after the database write's try/finally has completed. Every early return happens before that point: the failed disc writes, and in save the paths that close dbContainer by hand. So a failed run leaves the output list empty. If insert throws, the finally still closes the container, the exception propagates, and the list also stays empty. The list therefore never names rows that were not stored, and it matches the rule that rows are inserted only after every file was written.

In each public method I create a final List<SaveInfo> next to the captured fileCacher and headShotItemName, pass it into the private call, and read it in onResult. The background command writes it and onResult reads it afterwards. The task presumably delivers onResult after the background work has finished, as an AsyncTask-style helper does, so the write is visible to the reader. Nothing else touches the list.

To avoid duplicating the dispatch in two onResult bodies, I add a private helper, notifyListener. It returns at once for a null listener, so a null listener is still fine. If isSuccess is true and the listener is an OnStickerSaveResultListener, it calls onStickersSaved with an unmodifiable copy of the list. Then it always calls onStickerSaveCompleted(isSuccess), exactly as today. The rich callback comes first, so by the time the completion callback runs the implementer already holds the records. A plain listener sees no difference at all: it gets the same single call with the same flag. The warning log in saveNewStickers' onResult stays where it is, before the notification.

The copy is deliberate. The holder is ours, and handing out an unmodifiable snapshot keeps a listener from mutating it or seeing later changes. Nothing changes it after onResult anyway, but the contract is clearer this way.

On edge cases: an empty stickerList makes saveTemp clear the temp table and return true, and makes save insert nothing and return true. In both cases the rich listener receives an empty list followed by onStickerSaveCompleted(true). That is accurate, since nothing was stored. On any failure, onStickersSaved is not called and only onStickerSaveCompleted(false) arrives. In saveNewStickers the gallery refresh runs after save inside the same command. If refresh throws after a successful save, the helper probably reports isSuccess false, so the rich callback is skipped even though rows exist. That is consistent with today's boolean, which would also say false, so I leave it rather than change what the flag means.

A worked example makes the gain concrete. Take set s1 with stickers k1 and k2, both of stickerType A, saved fresh at 2014-05-01 12:00:00.000 with isTempSaved false. Today the listener gets true and nothing else. After the change, a rich listener gets two SaveInfo entries in sticker order. Their endJpgURI values are "endjpg_s1_k1_2014-05-01_12-00-00.000" and "endjpg_s1_k2_2014-05-01_12-00-00.000", and both share faceJpgURI "face_s1_A_2014-05-01_12-00-00.000", because the face name is keyed by sticker type.

Now suppose the same set was temp-saved at 11:59:00.000 and then saved permanently at 12:00:00.000. A caller recomputing names from the new date would expect "endjpg_s1_k1_2014-05-01_12-00-00.000". The stored row actually holds "endjpg_s1_k1_2014-05-01_11-59-00.000". The delivered list carries the latter, because it is the reused temp SaveInfo.

Several comments have to follow. The saveTempStickers javadoc says the listener "receives only the success flag", which becomes false, so I reword it. The saveTemp note about returning false gains a sentence on the output list. save gets a short javadoc saying its list holds the reused temp SaveInfo where one was picked. The new interface documents when it fires and in what order. The import list gains java.util.Collections for unmodifiableList. makeSaveInfo and generateURI are untouched, so the zoom controller and the thumbnail migrator get what they get today.

A test should pin down four things. First, a plain OnStickerSaveCompleteListener receives exactly one onStickerSaveCompleted call, with the same flag as before. Second, a result listener on success receives onStickersSaved before onStickerSaveCompleted(true), with one entry per sticker in stickerList order. Third, a forced disc-cache failure yields no onStickersSaved call and a false completion. Fourth, with isTempSaved true and a matching temp row, the delivered endJpgURI equals the temp row's URI, not one built from the new date. Passing null as the listener must still be harmless.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,14 +79,27 @@
     }
 
     /**
+     * Optional richer listener. When the listener passed to saveTempStickers or saveNewStickers
+     * implements this, it also receives the SaveInfo of every stored sticker, in sticker order,
+     * right before onStickerSaveCompleted(true). Nothing extra is delivered when the save fails.
+     * The list is an unmodifiable snapshot of the rows that were written to the database.
+     */
+    public interface OnStickerSaveResultListener extends OnStickerSaveCompleteListener {
+        public void onStickersSaved(List<SaveInfo> savedInfoList);
+    }
+
+    /**
      * The file cacher and head-shot item name are read here on the calling thread before the task
-     * starts, then captured by the background command. The listener may be null and receives only
-     * the success flag.
+     * starts, then captured by the background command. The listener may be null and receives the
+     * success flag; a listener that implements OnStickerSaveResultListener also receives the stored
+     * SaveInfo list when the save succeeded.
      */
     public static void saveTempStickers(final StickerSet stickerSet, final int screenWidth, final Context context,
             final OnStickerSaveCompleteListener listener) {
         final RawImageFileCacherExImpl fileCacher = FilteredBitmapMaker.getFileCacher();
         final String headShotItemName = HeadShotHelper.getCurrentHeadShotItemName();
+        // Filled by the background command only after the rows are stored, then read in onResult.
+        final List<SaveInfo> savedInfoList = new ArrayList<SaveInfo>();
 
         SimpleProgressAsyncTask stickerSaveTask = new SimpleProgressAsyncTask(context, new HandyAsyncCommandEx() {
 
@@ -93,7 +107,8 @@
             public boolean executeExceptionSafely() throws Exception {
 
                 HandyProfiler profiler = new HandyProfiler(LOG);
-                boolean result = saveTemp(stickerSet, screenWidth, context, fileCacher, headShotItemName);
+                boolean result = saveTemp(stickerSet, screenWidth, context, fileCacher, headShotItemName,
+                        savedInfoList);
                 if (AppConfig.isDebug()) {
                     profiler.tockWithInfo("StickerSaver.saveTempStickers");
                 }
@@ -103,9 +118,7 @@
 
             @Override
             public void onResult(boolean isSuccess, Exception exception) {
-                if (listener != null) {
-                    listener.onStickerSaveCompleted(isSuccess);
-                }
+                notifyListener(listener, isSuccess, savedInfoList);
             }
         });
 
@@ -115,10 +128,11 @@
 
     /**
      * Returns false at the first failed disc write, before any database change, so the temp table
-     * keeps its previous rows in that case.
+     * keeps its previous rows in that case. Only after the rows are stored are they appended to
+     * outSavedInfoList, so a failed run leaves it untouched.
      */
     private static boolean saveTemp(StickerSet stickerSet, int screenWidth, Context context,
-            RawImageFileCacherExImpl rawFileCacher, String headShotItemName) {
+            RawImageFileCacherExImpl rawFileCacher, String headShotItemName, List<SaveInfo> outSavedInfoList) {
         StickerMaker stickerMaker = new StickerMaker();
         FilteredBitmapContainer bitmapContainer = BeanContainerImpl.instance().getBean(FilteredBitmapContainer.class);
 
@@ -180,18 +194,22 @@
             dbContainer.close();
         }
 
+        outSavedInfoList.addAll(saveInfoList);
         return true;
     }
 
     /**
      * Same task setup as saveTempStickers, but the command also refreshes the gallery whether or
-     * not the save succeeded. onResult logs a warning when the save failed or threw.
+     * not the save succeeded. onResult logs a warning when the save failed or threw. The stored
+     * SaveInfo list, including any reused temp-saved entries, goes to an OnStickerSaveResultListener.
      */
     public static void saveNewStickers(final StickerSet stickerSet, final int screenWidth, final Context context,
             final OnStickerSaveCompleteListener listener) {
 
         final RawImageFileCacherExImpl fileCacher = FilteredBitmapMaker.getFileCacher();
         final String headShotItemName = HeadShotHelper.getCurrentHeadShotItemName();
+        // Filled by the background command only after the rows are stored, then read in onResult.
+        final List<SaveInfo> savedInfoList = new ArrayList<SaveInfo>();
 
         SimpleProgressAsyncTask stickerSaveTask = new SimpleProgressAsyncTask(context, new HandyAsyncCommandEx() {
 
@@ -199,7 +217,8 @@
             public boolean executeExceptionSafely() throws Exception {
 
                 HandyProfiler profiler = new HandyProfiler(LOG);
-                boolean result = save(stickerSet, screenWidth, context, fileCacher, headShotItemName);
+                boolean result = save(stickerSet, screenWidth, context, fileCacher, headShotItemName,
+                        savedInfoList);
                 if (AppConfig.isDebug()) {
                     profiler.tockWithInfo("StickerSaver.saveNewStickers");
                 }
@@ -216,9 +235,7 @@
                     LOG.warn(exception);
                 }
 
-                if (listener != null) {
-                    listener.onStickerSaveCompleted(isSuccess);
-                }
+                notifyListener(listener, isSuccess, savedInfoList);
             }
         });
 
@@ -226,8 +243,12 @@
         stickerSaveTask.execute();
     }
 
+    /**
+     * On success the stored rows are appended to outSavedInfoList; where a temp-saved SaveInfo was
+     * reused, that entry is the reused one with its temp-time URIs and date.
+     */
     private static boolean save(StickerSet stickerSet, int screenWidth, Context context,
-            RawImageFileCacherExImpl rawFileCacher, String headShotItemName) {
+            RawImageFileCacherExImpl rawFileCacher, String headShotItemName, List<SaveInfo> outSavedInfoList) {
         StickerMaker stickerMaker = new StickerMaker();
         FilteredBitmapContainer bitmapContainer = BeanContainerImpl.instance().getBean(FilteredBitmapContainer.class);
 
@@ -338,6 +359,7 @@
             dbContainer.close();
         }
 
+        outSavedInfoList.addAll(saveInfoList);
         return true;
     }
 
@@ -403,6 +425,24 @@
         }
 
         return saveInfo;
+    }
+
+    /**
+     * Calls onStickersSaved first for a successful save when the listener asks for the result list,
+     * then always onStickerSaveCompleted with the flag, as a plain listener has always received it.
+     */
+    private static void notifyListener(OnStickerSaveCompleteListener listener, boolean isSuccess,
+            List<SaveInfo> savedInfoList) {
+        if (listener == null) {
+            return;
+        }
+
+        if (isSuccess && listener instanceof OnStickerSaveResultListener) {
+            ((OnStickerSaveResultListener) listener).onStickersSaved(
+                    Collections.unmodifiableList(new ArrayList<SaveInfo>(savedInfoList)));
+        }
+
+        listener.onStickerSaveCompleted(isSuccess);
     }
 
     private static void clearBadFiles(SelfieImageLoader.ImageLoaderType imageLoaderType, List<String> savedFiles) {
